The proximity trigger tests wait for background work with hand-rolled counting loops. Three places repeat the same "500 rounds, sleep 10 ms, maybe drain the looper" loop. Two more places drain the started-service queue with a long null-terminated for loop. The magic numbers and their "about 5 seconds" comments are copied around. The real bound depends on how long each round takes, not on a clock. I want the waiting and draining expressed once, with one clearly named time limit, so each test reads as what it waits for. No assertion may become weaker.

Today `startProximity`, `waitForNotification` and the end of `enteringBeaconRegionFiresReactionAndNews` each spell out a loop of the form `for (int i = 0; i < 500 && <still empty>; i++) { Thread.sleep(10); ... }`. The first two also call `shadowOf(Looper.getMainLooper()).idle()` on every round. The log wait deliberately does not, because the logs arrive off the test thread. The comments explain the numbers each time: "Each round sleeps 10 ms and drains the main looper. At 500 rounds that is about 5 seconds", "Uses the same polling of about 5 seconds", "polls for about 5 seconds without draining the looper". The same arithmetic lives in three loops and three comments, and nothing ties them together.

The counting idiom is also imprecise about what it promises. A loop of 500 rounds only sleeps for 500 × 10 ms = 5000 ms. The wall-clock time also includes whatever each `idle()` call and each condition check cost. Suppose draining the looper takes 40 ms a round in some test. The loop then runs for roughly 500 × 50 ms = 25 seconds before the assertion gets a chance to fail, while the comments still say "about 5 seconds". The intent is clearly a time limit, so the natural idiom is a deadline: compute `System.currentTimeMillis() + POLL_TIMEOUT_MILLIS` once and keep going while the condition is false and the clock is before it.

I want one private helper, `pollUntil`, that takes the condition and a flag saying whether to drain the main looper between checks. The condition must be passed in somehow. The file is written in an older style with explicit type arguments such as `new ArrayList<Integer>()`, so I do not want to depend on lambdas. `java.util.concurrent.Callable<Boolean>` is in the standard library and works with an anonymous class at any language level the file already targets. `Callable.call` is declared to throw `Exception`, so the helper throws `Exception`. All callers are test methods or helpers that already declare `throws Exception`, except `waitForNotification`, which declares `InterruptedException`. That private method widens to `Exception`, and every test that calls it already throws `Exception`, so nothing else needs to change.

The helper must not be the one that fails. The three sites assert different things afterwards. `startProximity` asserts with a message that the rules' beacon regions are monitored. `waitForNotification` asserts exactly one notification, which is also how a double firing is caught. The beacon test reads the first log's first `ReactionId` and expects 31. If `pollUntil` asserted the condition itself, the exact-count check in `waitForNotification` would be muddied. So `pollUntil` returns silently when time runs out, and each caller keeps its own assertion unchanged. That keeps every existing check as strong as it is now.

The loop shape has to match the old one in the cases that matter. The old loops test the condition before the first sleep, so a condition that already holds costs nothing. Take `beaconServiceRequests` already holding one `what` code: the old loop exits at i = 0 with no sleep, and so does the new `while (!condition.call() && now < deadline)`. After the last sleep and drain, the old loop leaves on its round counter without re-checking the condition in its header. The new loop re-checks the condition before it looks at the clock. So work that lands during the final drain is still seen.

While touching `startProximity`, the check `assertTrue("...", !beaconServiceRequests.isEmpty())` reads as a double negative. `assertFalse("...", beaconServiceRequests.isEmpty())` states the same thing directly with the same message. `assertTrue` has no other use in the file, so the static import switches to `assertFalse` instead of leaving an unused import behind.

The second repeated idiom is the started-service drain. Both geofence tests write `for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())`, which hides a simple "for each started intent" behind a sentinel loop. A small helper, `drainStartedServices`, moves that loop to one place. It calls `getNextStartedService` exactly as the tests do now and collects the intents into a `List<Intent>` in start order. The tests then become plain for-each loops.

Order matters here. `geofenceTransitionReachesProximityManager` keeps the last intent aimed at `ReceiveTransitionsIntentService`, so the list must preserve the order in which intents come off the queue. Appending in the loop does that. The helper also consumes the queue just as the inline loop did. That matters because each test drains it once, and a second drain in the same test would return nothing in both versions.

I considered calling a Robolectric accessor that returns all started services at once instead of looping over `getNextStartedService`. That would rely on an API the file does not use yet, and it may not consume the queue, which changes what a later drain sees. Keeping the existing call inside the helper avoids both questions.

The constants go next to the other instance state. `POLL_TIMEOUT_MILLIS = 5000` is the limit the comments already describe, and `POLL_INTERVAL_MILLIS = 10` is the existing sleep. Naming them lets the comments at each site drop the repeated arithmetic. The Javadoc on `waitForNotification` and the comments in `startProximity` and the log wait say "500 rounds" and "about 5 seconds". Those must be rewritten to refer to the shared limit, or they become false or redundant.

The anonymous `Callable` in `waitForNotification` captures the local `NotificationManager`, so that local becomes `final`, which older Java requires for capture. The other two conditions read the fields `beaconServiceRequests` and `server`, which need nothing special. The log condition is only `!server.getLogs().isEmpty()`, the same test the old loop header makes, and it is passed with the drain flag off. That keeps the old behaviour of polling without touching the main looper from that wait.

In the behaviour-changing case the deadline shortens the worst-case wait. Take a run where the notification never appears and each `idle()` costs 40 ms. The old `waitForNotification` loops the full 500 rounds, about 25 seconds, then fails with `assertEquals(1, 0)`. The new one stops after about 5 seconds of wall time and fails with the same assertion and the same expected and actual values. Where each round is cheap, as in the ordinary case, both wait just over 5 seconds. When the work completes early, for example the notification posted during the third drain, both return after three rounds and the exact-count assertion runs as before.

No behaviour visible to callers changes. The touched helpers are all private to the test class, the tests keep their names, and every assertion keeps its expected value and message. These tests exercise the new helpers themselves. Each of the five call sites still ends in the same assertion, so if `pollUntil` returned too early or `drainStartedServices` lost or reordered an intent, the beacon, geofence transition and geofence batch tests would fail on their existing checks. None of them needs a new test to pin this down.

@@ -11,7 +11,7 @@
 package com.bridania.master.proximity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Proximity rules come from the proximity server; a beacon sighting or a geofence transition under
@@ -81,6 +82,10 @@
     private ProximityServer server;
     /** What the app asked of the device's beacon scanning service. */
     private final List<Integer> beaconServiceRequests = new ArrayList<Integer>();
+    /** How long the tests wait for work on other threads or the main looper before asserting. */
+    private static final long POLL_TIMEOUT_MILLIS = 5000;
+    /** The sleep between two checks of a polled condition. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -114,15 +119,41 @@
         BeaconManager.googleApiClient = null;
     }
 
+    /**
+     * Checks the condition until it holds or POLL_TIMEOUT_MILLIS have passed, sleeping
+     * POLL_INTERVAL_MILLIS between checks and, when asked, draining the main looper after each
+     * sleep. It never fails by itself; the caller asserts on the state it waited for.
+     */
+    private void pollUntil(Callable<Boolean> condition, boolean drainMainLooper) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Takes every intent started as a service so far, in the order they were started. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> startedServices = new ArrayList<Intent>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            startedServices.add(started);
+        }
+        return startedServices;
+    }
+
     private void startProximity() throws Exception {
         BeaconManager.initialize(app);
-        // Each round sleeps 10 ms and drains the main looper. At 500 rounds that is about 5
-        // seconds before the assertion fails.
-        for (int i = 0; i < 500 && beaconServiceRequests.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the rules' beacon regions are monitored", !beaconServiceRequests.isEmpty());
+        // Drains the main looper while waiting, up to POLL_TIMEOUT_MILLIS, before the assertion
+        // fails.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !beaconServiceRequests.isEmpty();
+            }
+        }, true);
+        assertFalse("the rules' beacon regions are monitored", beaconServiceRequests.isEmpty());
     }
 
     @After
@@ -131,15 +162,17 @@
     }
 
     /**
-     * Uses the same polling of about 5 seconds. Exactly one notification must then exist, so a
-     * second firing of a reaction fails here.
+     * Polls like startProximity, draining the main looper, for up to POLL_TIMEOUT_MILLIS. Exactly
+     * one notification must then exist, so a second firing of a reaction fails here.
      */
-    private Notification waitForNotification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private Notification waitForNotification() throws Exception {
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(manager).getAllNotifications().isEmpty();
+            }
+        }, true);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -191,11 +224,14 @@
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals("Welcome to the main stage!",
                 ((TextView) detail.findViewById(R.id.news_detail_subject)).getText().toString());
-        // Logs reach the server off the test thread, so this polls for about 5 seconds without
-        // draining the looper. The first log's first reaction must be 31.
-        for (int i = 0; i < 500 && server.getLogs().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Logs reach the server off the test thread, so this polls for up to POLL_TIMEOUT_MILLIS
+        // without draining the looper. The first log's first reaction must be 31.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.getLogs().isEmpty();
+            }
+        }, false);
         assertEquals(31, server.getLogs().get(0).getAsJsonArray("Reactions").get(0).getAsJsonObject().get("ReactionId").getAsInt());
     }
 
@@ -209,7 +245,7 @@
         Intent transition = null;
         // Drains the started-service queue and keeps the last intent aimed at
         // ReceiveTransitionsIntentService.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+        for (Intent started : drainStartedServices()) {
             if (ReceiveTransitionsIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 transition = started;
             }
@@ -300,7 +336,7 @@
         List<String> entered = new ArrayList<String>();
         // Every started service intent is parsed as a geofencing event. Only fence 14 may trigger,
         // so the removed stage fence 13 must not appear.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+        for (Intent started : drainStartedServices()) {
             for (Geofence fence : GeofencingEvent.fromIntent(started).getTriggeringGeofences()) {
                 entered.add(fence.getRequestId());
             }
